The rate-budget test only shows that six of ten payments land and that one payment succeeds after a short wait. A limiter that never stays spent, or that refills all at once, would still pass. The test should pin down both the cap and the refill rate.

The burst test opens a bank terminal for Alice and sends ten WALLET_PAY intents to Bob. It checks that Bob hears exactly six messages, sleeps 600 ms, sends a single payment and expects one "You received 1 credits." line. The comment says two value intents a second come back. Nothing checks that the budget stays spent after the burst. Nothing checks that the 600 ms pause earns back only one intent rather than a whole burst.

A limiter that lets a fresh intent through whenever the previous one is a little old would pass today. So would one that refills to full on any pause, because only one payment is ever sent after the sleep.

I want to sharpen the test rather than add a new one, because the setup is already right. First, straight after the burst, one more payment must be dropped, so server.said("Bob") is empty. Second, after the 600 ms sleep, I send two payments back to back and expect exactly one message. At two a second, 600 ms earns about 1.2 intents, so the second payment finds less than a whole one and is dropped.

Compare the two versions against a limiter that refills to full after a pause. Today the single post-sleep payment gives one message and the test passes. With the new lines both post-sleep payments land, said returns two messages, and the assertion fails. Against a correct limiter, the immediate eleventh payment gives an empty list and the pair after the sleep gives one message.

The test now sends WALLET_PAY to Bob from four spots. I am putting that call in a small private helper next to send, so the test reads as the budget story rather than as repeated argument lists. No other test uses it, and send itself is unchanged.

On timing, the two post-sleep sends go out back to back, so they can only both pass if the budget earned two whole intents. That would mean the burst itself took about 400 ms, which ten synchronous sends should not. The empty-list check relies on said draining what it returns. The third test already relies on the same thing when it calls said("Dave") to clear and then asserts List.of().

@@ -42,16 +42,25 @@
         NeroEconomyNetwork.sendToServer(new HubIntentPayload(window, request, tab, action, row, a, 0, text));
     }
 
+    /** The hub's owner pays Bob one credit from the wallet tab, as a fresh request. */
+    private static void payBob(int window) {
+        send(window, HubTab.WALLET, HubAction.WALLET_PAY, UUID.randomUUID(), null, 1, "Bob");
+    }
+
     @Test
     void valueIntentsBeyondTheBurstAreDroppedUntilTheBudgetRefills() throws Exception {
         int window = open("bank_terminal", "Alice", "Bob");
         for (int i = 0; i < 10; i++) {
-            send(window, HubTab.WALLET, HubAction.WALLET_PAY, UUID.randomUUID(), null, 1, "Bob");
+            payBob(window);
         }
         assertEquals(6, server.said("Bob").size());
-        // Two value intents a second come back.
+        // The burst is spent: one more straight away is dropped as well.
+        payBob(window);
+        assertEquals(List.of(), server.said("Bob"));
+        // Two value intents a second come back: after 600 ms there is room for one, not two.
         Thread.sleep(600);
-        send(window, HubTab.WALLET, HubAction.WALLET_PAY, UUID.randomUUID(), null, 1, "Bob");
+        payBob(window);
+        payBob(window);
         assertEquals(List.of("You received 1 credits."), server.said("Bob"));
     }
 
